The member-info page fetches the member's details on one background thread and posts updates on another. Both threads share the sex, province, email and toast-text fields with the main thread. If the member taps confirm before the details finish loading, the request can send the old loaded values instead of what was chosen. The late result then fills the form again and closes the loading dialog early. A toast can also show the other thread's text. Each request should send exactly what was on screen at confirm, and each message should carry its own text.

Today the page starts a load thread in onCreate. That thread parses the member JSON and writes email, provinceNo and sexStr straight into the activity's fields from the worker thread, then sends message 3. The handler then calls editSetText, which reads those same fields on the main thread. The confirm branch of onClick also writes those fields, this time from the radio group, the province TextView and the email box. It then starts a second thread, and that thread reads the fields only when it builds the jMember JSON. Failures and results on both threads go through one more shared field, showMsg, which is set just before sendMsg(1) or sendMsg(2) and read when the handler gets to the message.

Nothing stops the member from tapping confirm while the load is still in flight. The loading dialog is created only in onClick, so no dialog covers the load. The weakness is not one unlucky line. Worker threads hand their results over by writing fields that the main thread and the other worker also use. There is no ordering between the two workers.

Take a concrete case. The server holds province "33" and sex "0". The member picks 广东, selects the woman button and taps confirm before the detail request returns. The onClick chain sets provinceNo to "44" and sexStr to "1", and the update thread starts. If the load thread finishes now, it writes provinceNo = "33" and sexStr = "0" before the update thread reaches jsonMember.put. The server is then sent the values it already had, and the reply may still say success. Message 3 also arrives and editSetText puts 浙江 back on screen. Because the handler dismisses the dialog for every message, that load message also takes the non-cancelable dialog down while the update is still running. The member can then tap confirm again.

The toast text has the same flaw. Suppose the load fails and sets showMsg to "网络连接失败", and the update then succeeds and sets showMsg to the server's text before the first message is handled. Both messages then show the server's text, and the network failure is never reported. The reverse order shows the network failure as the answer to the update. The handler reads whatever was written last, not the text that belongs to the message.

The fix I want keeps every one of those fields under the main thread alone and makes the messages carry their own payload. I add an overload sendMsg(int what, Object obj) that sets message.obj. I keep the existing public sendMsg(int) and have it delegate with null, so anything that calls it still compiles and behaves the same. The showMsg field then has no remaining purpose, so I drop it along with its comment. Each toast now passes its text as obj: the server's result, "网络连接失败" or "更新信息失败". The handler casts obj back to a String.

The load thread still parses "email", "province" and "sex" with getString, in the same order. It puts them into a local three-element String array instead of the fields and sends that array with message 3. A missing key still throws before anything is sent, so it still reports the network failure. The one difference is that a half-parsed record no longer leaves email set and the rest untouched. That partial state was never useful. editSetText takes the three loaded strings as parameters. It first stores them into email, provinceNo and sexStr, now on the main thread, and then runs its existing code-to-name chain and radio check unchanged. Storing them keeps the current fallback in onClick. When no radio button is checked, or the province name has no match, the loaded values are still what get sent.

On the update side, onClick keeps computing the codes into the fields as it does now. Right after reading the email box it copies sexStr, provinceNo and email into three final locals, and the worker puts those locals into jMember. The request therefore carries exactly what the main thread settled on at tap time, whatever happens to the fields later. The JSON keys, the UTF-8 URL encoding, the tocken parameter and the URL all stay as they are. The server sees the same form body it sees today, just without the stale values.

Snapshotting alone leaves the late load result free to repaint the form and to reset the fields the next confirm would fall back on. I add a private boolean, set to true at the top of the confirm branch. The handler skips editSetText for message 3 once it is set. It is only read and written on the main thread, so it needs no synchronisation. I considered disabling the confirm button until the load returns instead. That would stop a member from saving at all when the detail request fails, which today is allowed, so I prefer dropping the late result.

The dialog dismissal has to follow the same split. Today a load failure and an update failure both use message 1, so the handler cannot tell them apart. I give the load failure its own message 4, which only toasts. Messages 1 and 2 now mean update failed and update succeeded, and only those two dismiss the dialog. Message 3 and message 4 leave it alone. Before confirm the dialog is null, so nothing changes there. After confirm, a load that finishes late no longer uncovers a request still in progress. The message numbers are private to this activity and its handler, so nothing else relies on them. I rewrite the handler's comment to describe the new meanings and the obj payload.

Edge cases. If confirm is tapped before the load returns and the member touched nothing, the fields are still null and the email box is empty. The request sends the same thing it would have sent before whenever the load lost the race. The difference is that a load winning the race can no longer silently change what is sent. If the update fails, message 1 leaves the page open showing the member's own choices, which is what they expect to retry with. A load that succeeds with no confirm behaves exactly as now. The fields are filled, the form shows the names, and a later confirm falls back on them.

The file header describes fields shared between a worker and the handler. That stops being true, so I rewrite it to say the fields are main-thread only and workers report through sendMsg with the payload in the message. The editSetText comment gains a sentence saying it stores the loaded values before painting. The other field comments stay accurate.

A test should block the detail request, confirm with 广东 and the woman button selected, and then release the load with province "33" and sex "0". It should assert that the posted jMember holds "44" and "1", that the province text still reads 广东, and that the dialog is still showing until the update answers. A second case fails the load and succeeds the update in either order and checks that each toast shows its own text. A third confirms the ordinary path is unchanged: a load with "33" shows 浙江, and confirm with no edits sends "33".

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in member view and edit their sex, province and email. On creation a background
- * thread fetches the member's details, and a main-thread handler writes them into the form. On
- * confirm, the radio choice and the province name are turned back into codes. A second thread then
- * posts them, with the cached token, as URL-encoded JSON. The fields provinceNo, email, sexStr and
- * showMsg are shared state: a worker thread sets them, then calls sendMsg, and the handler reads
- * them when the message arrives.
+ * thread fetches the member's details and hands them to a main-thread handler inside the message,
+ * which stores them and writes them into the form. On confirm, the radio choice and the province
+ * name are turned back into codes. A second thread then posts a copy of those codes, taken on the
+ * main thread at confirm time, with the cached token, as URL-encoded JSON. The fields provinceNo,
+ * email and sexStr are only read and written on the main thread; worker threads report back
+ * through sendMsg, with the text or data for that message carried in the message itself.
  */
 package com.veldeza.zhejiang.fragment.myinfo;
 
@@ -81,10 +82,10 @@
 	 */
 	private LoadingDialog dialog;
 	/**
-	 * Text for the handler to toast; a worker thread sets it before each sendMsg, so the handler
-	 * reads the text for that outcome.
-	 */
-	private String showMsg = "";
+	 * Set on the main thread when the member taps confirm; details that load after that are no
+	 * longer written into the form or the fields.
+	 */
+	private boolean confirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,29 +129,40 @@
 
 	/**
 	 * Built with no Looper argument while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may touch views. Message 1 toasts, 2 toasts and closes the page
-	 * after a successful update, and 3 fills the form from loaded data; every message first
-	 * dismisses the loading dialog.
+	 * handleMessage runs there and may touch views. Message 1 toasts after a failed update, 2
+	 * toasts and closes the page after a successful update, 3 fills the form from loaded data and
+	 * 4 toasts after a failed load. The toast text, or for 3 the loaded email, province and sex,
+	 * travels in msg.obj. Only 1 and 2 end an update, so only they dismiss the loading dialog.
 	 */
 	Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-
 			switch (msg.what) {
 
 			case 1:
-				showShortMessage(showMsg);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				showShortMessage((String) msg.obj);
 				break;
 			case 2:
-				showShortMessage(showMsg);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				showShortMessage((String) msg.obj);
 				finish();
 				break;
 			case 3:
-				editSetText();
+				// Details that arrive after the member has confirmed are dropped, so they
+				// cannot replace the choices just sent or still on screen.
+				if (!confirmed) {
+					String[] loaded = (String[]) msg.obj;
+					editSetText(loaded[0], loaded[1], loaded[2]);
+				}
+				break;
+			case 4:
+				showShortMessage((String) msg.obj);
 				break;
 			default:
 				break;
@@ -184,18 +196,19 @@
 					String result = jsonString.getString("result");
 					if (jsonString.getString("status").equals("0")) {
 						JSONObject resultJson = new JSONObject(result);
-						email = resultJson.getString("email");
-						provinceNo = resultJson.getString("province");
-						sexStr = resultJson.getString("sex");
-
-						sendMsg(3);
+						// Parsed into locals and handed over in the message, so only the main
+						// thread ever stores them in the fields.
+						String[] loaded = new String[] {
+								resultJson.getString("email"),
+								resultJson.getString("province"),
+								resultJson.getString("sex") };
+
+						sendMsg(3, loaded);
 					} else {
-						showMsg = result;
-						sendMsg(1);
+						sendMsg(4, result);
 					}
 				} catch (Exception e) {
-					showMsg = "网络连接失败";
-					sendMsg(1);
+					sendMsg(4, "网络连接失败");
 				}
 
 			};
@@ -207,6 +220,7 @@
 
 		switch (v.getId()) {
 		case R.id.confirm_btn_myinfo: // 确定完善
+			confirmed = true;
 			// 获取性别
 			RadioButton rb = (RadioButton) findViewById(sexRG
 					.getCheckedRadioButtonId());
@@ -292,6 +306,12 @@
 
 			email = mailEdit.getText().toString();
 
+			// Copies taken now on the main thread; the worker sends these, whatever happens to
+			// the fields afterwards.
+			final String sendSex = sexStr;
+			final String sendProvince = provinceNo;
+			final String sendEmail = email;
+
 			if (dialog == null) {
 				dialog = new LoadingDialog(PerfectMyInfoActivity.this,
 						getString(R.string.scanResultProgressing));
@@ -317,9 +337,9 @@
 						JSONObject jsonMember = new JSONObject();
 						jsonMember.put("memberID", mySharedPreferences
 								.getMemberIDFromCache(PerfectMyInfoActivity.this));
-						jsonMember.put("sex", sexStr);
-						jsonMember.put("province", provinceNo);
-						jsonMember.put("email", email);
+						jsonMember.put("sex", sendSex);
+						jsonMember.put("province", sendProvince);
+						jsonMember.put("email", sendEmail);
 
 						StringBuffer contentStringBuffer = new StringBuffer();
 						contentStringBuffer.append("&jMember=")
@@ -340,20 +360,16 @@
 							// the page; any other status shows the text and stays open.
 							if (jsonString.getString("status").equals("0")) {
 
-								showMsg = result;
-								sendMsg(2);
+								sendMsg(2, result);
 							} else {
-								showMsg = result;
-								sendMsg(1);
+								sendMsg(1, result);
 							}
 						} else {
-							showMsg = "更新信息失败";
-							sendMsg(1);
+							sendMsg(1, "更新信息失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						showMsg = "更新信息失败";
-						sendMsg(1);
+						sendMsg(1, "更新信息失败");
 					}
 
 				};
@@ -376,17 +392,30 @@
 	}
 
 	public void sendMsg(int what) {
+		sendMsg(what, null);
+	}
+
+	/**
+	 * Posts message what to the handler with obj attached, so the text or data for that outcome
+	 * reaches the main thread with the message itself.
+	 */
+	public void sendMsg(int what, Object obj) {
 		Message message = new Message();
 		message.what = what;
+		message.obj = obj;
 		myHandler.sendMessage(message);
 	}
 
 	/**
 	 * Runs on the main thread via message 3 and mirrors the onClick mapping in reverse; for
-	 * example, "33" shows 浙江. It uses provinceNo and sexStr as the load thread set them, and an
-	 * unknown code leaves the province text unchanged.
-	 */
-	private void editSetText() {
+	 * example, "33" shows 浙江. It first stores the loaded email, province code and sex in the
+	 * fields, so a later confirm falls back on them, and an unknown code leaves the province text
+	 * unchanged.
+	 */
+	private void editSetText(String loadedEmail, String loadedProvinceNo, String loadedSex) {
+		email = loadedEmail;
+		provinceNo = loadedProvinceNo;
+		sexStr = loadedSex;
 
 		mailEdit.setText(email);
 
